The gift card selection screen fails silently in almost every unhappy case. If no point info is cached, the list is just empty. If the member's balance is missing, every row is dimmed with no explanation. A tap on a disabled row does nothing. A redeem response without data opens nothing. A failed redeem goes to the shared error handling with no record of which gift card was involved. Support and developers need logcat output that explains each of these outcomes, so that an empty or fully disabled list, or a redeem that went nowhere, can be diagnosed. The screen's behaviour should not change.

Today `updateUI` builds the rows from `AppManager.sHomeMePointInfo`. If that object is null, or its `rewards` are null, the `if` is skipped and an empty adapter is installed. Nothing records which of the two happened, or that anything happened at all. When `current_points` is null, the `isEnabled` expression is false for every option, so the whole list comes up dimmed. From the outside that looks the same as a member who simply has too few points. I cannot tell these cases apart from a device report, and that is the gap I want to close.

The redeem flow has the same problem. `onRedeem` returns early for a disabled item and gives no trace. `onRedeemed` does nothing when `response.data` is null. Errors go straight to `this::handleOnError`, which is the shared base handler, so it has no idea which gift card id was being redeemed. `onActivityResult` only acts on `RESULT_OK` from the reference number screen. Any other result code leaves the screen open, and it is unclear whether the user backed out or something went wrong.

Because the file already depends on Android framework classes like `Intent` and `View`, I'll use `android.util.Log` with one private tag constant. That needs one new import and one new field. I keep the tag at 20 characters so it stays inside the length older Android releases enforce for log tags. It is private, so nothing outside the class can come to depend on it.

In `updateUI` I add a short chain of checks before the loop that warns about the three conditions that empty or fully disable the list. These are no cached point info, point info without rewards, and point info without current points. The chain is an `if / else if`, so each build logs at most one warning, and it names the first thing that is missing. The third branch only fires when rewards exist. That is the case where a missing balance actually matters, because there are rows to disable. The guard around the loop stays exactly as it is, so the list contents do not change.

Inside the loop I count enabled rows. For each disabled row I log, at debug level, the item id, the required points and the member's balance. I skip that per-row line when `current_points` is null, because the warning above already explains every disabled row and repeating it per option would only be noise. After the loop one debug line gives the row count and the enabled count. For the example the existing comment uses, a reward with options at 500 and 1000 and a member with 800, the list still has two rows with the first enabled and the second disabled. The new output is one debug line saying the gift card needs 1000 points and the member has 800, then "Built 2 gift card rows, 1 enabled". With no cached point info the list is still empty. The output is the "No cached point info" warning followed by "Built 0 gift card rows, 0 enabled".

I considered logging inside the existing `if` instead of in a separate chain before it. But the interesting cases are exactly the ones where that `if` is not entered, and putting an `else` on it would still merge the null-info and null-rewards cases. The separate chain keeps the original condition readable, and each message states precisely what is absent.

In `onRedeem`, a tap on a disabled row now logs at debug level with the item id before returning, and an enabled tap logs the id at info level before the request starts. I do not log the token from `PreferenceManager.getToken()`. It is a credential and has no business in logcat.

For failures I replace the method reference `this::handleOnError` with a lambda that calls a new private `onRedeemFailed(item, throwable)`. That method logs the id and the throwable at error level and then calls `handleOnError(throwable)`, so the shared handling still runs exactly as before and still runs on the main thread. I considered simply adding a `doOnError` to the chain. That would need the same lambda, though, and wrapping the subscriber's error consumer keeps all the redeem outcomes in named methods of this class, next to `onRedeemed`. The comment above the chain, which says the result, error and completion arrive on the main thread, stays true.

In `onRedeemed` I turn the `response.data != null` block into an early return that first warns that the response carried no data. The existing comment stays above it, because it still describes the behaviour: the list stays as it is and nothing is opened. On the normal path I log at info level that the reference number screen is being opened. I deliberately leave the reference id out of the log, since it is the member's redemption reference and the screen already shows it to them. `hideLoading()` still runs first on both paths.

In `onActivityResult` the OK branch logs before `setResult(RESULT_OK)` and `finish()`. I add an `else if` for the same request code with any other result. It logs the code and notes that the screen stays open, and it changes nothing else. Results for other request codes still fall through untouched after `super.onActivityResult`. The gift card screen starts this one with `startActivityForResult` and waits for `REQUEST_REDEEM`, so it still gets `RESULT_OK` in exactly the same situations as before.

An edge case I leave alone is a reward whose `options` is null. The inner loop would throw there today, and it still will. Adding a guard would change behaviour, and this change is about visibility only. Another is `item.id` and `option.point_required`, whose exact types I have not checked. They are only concatenated into strings, which works for any type.

A test should pin down that the rows and their enabled states are unchanged for the 800-versus-500-and-1000 example and for null point info. It should also check that a redeem error still reaches `handleOnError` with the same throwable, that a response with null `data` starts no activity, and that a non-OK result from the reference number screen neither sets a result nor finishes. With Robolectric's `ShadowLog`, the test can also assert that the expected tag and messages appear for the empty-list and disabled-row cases.

@@ -8,6 +8,7 @@
 package com.calteno.v3.app.ui.circle;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
      */
     private static final int REQUEST_REFERENCE_NUMBER = 1;
 
+    /**
+     * Logcat tag for diagnosing why the list is empty, why rows are disabled and how a redeem ended.
+     */
+    private static final String TAG = "CircleRedeemGiftCard";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -70,6 +76,15 @@
         // disabled. Without point info or rewards the list stays empty.
         ArrayList<HomeMePointRedeemItem> items = new ArrayList<>();
         HomeMePointInfo pointInfo = AppManager.sHomeMePointInfo;
+        // Explains an empty or fully disabled list; at most one warning, for the first thing missing.
+        if (pointInfo == null) {
+            Log.w(TAG, "No cached point info; the gift card list is empty");
+        } else if (pointInfo.rewards == null) {
+            Log.w(TAG, "Cached point info has no rewards; the gift card list is empty");
+        } else if (pointInfo.current_points == null) {
+            Log.w(TAG, "Cached point info has no current points; every gift card is disabled");
+        }
+        int enabledCount = 0;
         if (pointInfo != null && pointInfo.rewards != null) {
             for (HomeMePointRewardResponse reward : pointInfo.rewards) {
                 for (HomeMePointOptionResponse option : reward.options) {
@@ -81,10 +96,18 @@
                     // to 800; a null balance disables every row.
                     item.isEnabled = pointInfo.current_points != null
                             && pointInfo.current_points.compareTo(BigDecimal.valueOf(option.point_required)) >= 0;
+                    if (item.isEnabled) {
+                        enabledCount++;
+                    } else if (pointInfo.current_points != null) {
+                        // A null balance is already reported once above, so only shortfalls are logged here.
+                        Log.d(TAG, "Gift card " + item.id + " disabled: needs " + option.point_required
+                                + " points, member has " + pointInfo.current_points);
+                    }
                     items.add(item);
                 }
             }
         }
+        Log.d(TAG, "Built " + items.size() + " gift card rows, " + enabledCount + " enabled");
         BaseRecycleViewAdapter<HomeMePointRedeemItem> adapter = new BaseRecycleViewAdapter<>(this, items,
                 new ClassViewHolderType<HomeMePointRedeemItem>(HomeMePointRedeemItem.class, R.layout.item_circle_redeem_gift_card, GiftCardViewHolder::new));
         // onRedeem checks isEnabled itself rather than relying on the row view's disabled state.
@@ -95,26 +118,38 @@
 
     private void onRedeem(HomeMePointRedeemItem item) {
         if (!item.isEnabled) {
+            Log.d(TAG, "Ignoring tap on disabled gift card " + item.id);
             return;
         }
+        Log.i(TAG, "Redeeming gift card " + item.id);
         // The request is dropped when the activity is destroyed; it runs on the io scheduler, and
         // its result, error and completion arrive on the main thread.
         addDisposable(mRestService.redeemReward(PreferenceManager.getToken(), item.id)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRedeemed, this::handleOnError, this::handleOnComplete, this::handleOnSubscribe));
+                .subscribe(this::onRedeemed, throwable -> onRedeemFailed(item, throwable), this::handleOnComplete, this::handleOnSubscribe));
+    }
+
+    private void onRedeemFailed(HomeMePointRedeemItem item, Throwable throwable) {
+        // Records which gift card failed before the shared error handling runs as before.
+        Log.e(TAG, "Redeeming gift card " + item.id + " failed", throwable);
+        handleOnError(throwable);
     }
 
     private void onRedeemed(BaseResponse<CircleRedeemRewardResponse> response) {
         hideLoading();
         // With no data the list stays as it is and nothing is opened.
-        if (response.data != null) {
-            Intent intent = new Intent(this, CircleShowReferenceNumberActivity.class);
-            intent.putExtra("reference_number_type", CircleShowReferenceNumberActivity.REFERENCE_NUMBER_TYPE_REDEEM_GIFT_CARD);
-            intent.putExtra("reference_number", response.data.reference_id);
-            startActivityForResult(intent, REQUEST_REFERENCE_NUMBER);
+        if (response.data == null) {
+            Log.w(TAG, "Redeem response has no data; no reference number to show");
+            return;
         }
+        // The reference id itself is shown to the member and is not written to the log.
+        Log.i(TAG, "Redeem returned data; opening the reference number screen");
+        Intent intent = new Intent(this, CircleShowReferenceNumberActivity.class);
+        intent.putExtra("reference_number_type", CircleShowReferenceNumberActivity.REFERENCE_NUMBER_TYPE_REDEEM_GIFT_CARD);
+        intent.putExtra("reference_number", response.data.reference_id);
+        startActivityForResult(intent, REQUEST_REFERENCE_NUMBER);
     }
 
     @Override
@@ -122,8 +157,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REFERENCE_NUMBER && resultCode == RESULT_OK) {
             // Passes success back so the gift card screen that started this one closes too.
+            Log.i(TAG, "Reference number screen returned OK; closing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_REFERENCE_NUMBER) {
+            Log.d(TAG, "Reference number screen returned " + resultCode + "; staying open");
         }
     }
 
